For the first seconds after the banner opens, its corner is empty, so the player cannot tell that it can be closed soon or how long the wait is. Even after the wait, the close area accepts taps but draws nothing, so the player has to guess where it is.

The corner should show the whole seconds left while the banner is locked, then a visible close mark in the same spot. Taps there must do nothing until the wait ends. The length of the wait stays as it is, and existing calls to `DeluxeBannerContent` must keep compiling.

`DeluxeBannerContent` knows only whether the banner is locked. While `isLocked` is true, the `if (!isLocked)` branch skips the close `Box` completely, so the corner is blank. The player sees a full-screen banner with no sign that a way out is coming.

The unlocked state has a gap of its own. The `Box` in that branch has constraints, a layer and a `clickable`, but no content and no background. It reacts to a tap and shows a press indication at most, yet at rest it paints nothing. A countdown that ended in an empty corner would be worse than no countdown, because the number would vanish just when the player should act. I therefore treat the countdown and the close mark as one feature: the corner always says what it is for.

The information needed already exists at the call site. `isLocked` is computed there as `ticks < THREE_SECONDS`, so the remaining time is `THREE_SECONDS - ticks`, from the same two values. If I pass that difference down, the number and the lock cannot disagree: the difference is positive exactly when `isLocked` is true. A second timer inside the content composable would be the alternative, but it could drift from the first one, and it would give a composable that only draws some state of its own.

I keep `isLocked` and add `secondsLeft` beside it instead of replacing the flag with the number. The flag is part of a public signature, and deriving the lock from the number would change what `isLocked = true` means for anyone who passes it. `secondsLeft` goes last in the parameter list with a default of 0, so calls with named arguments and calls with nine positional arguments still compile. The one form that would not is a call that passes `onCloseClick` as a trailing lambda, because that lambda would no longer be the last parameter. I think that is unlikely for a plain click callback with another one before it, but a quick search should confirm it.

Inside the content, one `when` picks the corner text. An unlocked banner gets `CLOSE_MARK`, a locked one with `secondsLeft` above 0 gets the number, and a locked one without a positive number gets null and composes no corner at all. That last case is what a call without the new argument produces, so a locked banner from such a call looks as it does now. An unlocked one does gain the visible mark, which is intended.

Both texts share the existing `Box` instead of getting one each. A separate countdown box would need a second copy of the constraints to `bannerRef`, and the two copies could move apart later. The cost of sharing is that the box now exists while the banner is locked, so the absence of the box no longer blocks taps. `clickable` therefore takes `enabled = !isLocked`, and `onCloseClick` still cannot fire early. The old comment, which says that the button is not composed at all while locked, becomes false and has to be replaced.

With `ticks` at 1, the content receives `isLocked = true`. Under the present lines nothing is composed in the corner; under the new ones `secondsLeft` is 2, the corner shows "2", and a tap on it does not reach `onCloseClick`. With `ticks` at 3, `isLocked` is false and `secondsLeft` is 0. Today that gives a tappable but blank box, and after the change the same box shows the multiplication sign and forwards the tap.

The text needs to be readable and to fit the button. I give it the same white colour and black shadow that the title probably uses, since the corner lies over an arbitrary background image, and I extend the comment on `SHADOW_OFFSET` to cover both. The font size is 0.7 of `closeBtnHeight`, converted through `LocalDensity`. A fixed sp size would grow with the user's font scale while the button stays the same size, and the digit could be clipped. Digits and the mark also need no translation, so no string resource is required.

One timing detail deserves attention. The content is composed only once `isBitmapsLoaded` is true, while the ticks probably start counting when the screen itself enters the composition. If the images load slowly, the first number the player sees may be 2 or 1 instead of 3. That is still accurate, because it states the real time until the close mark appears. Restarting the count when the images arrive would lengthen the wait, which nobody asks for here.

A Compose UI test on `DeluxeBannerContent` should pin down four cases. Locked with `secondsLeft = 2` shows "2", and clicking it does not call `onCloseClick`. Unlocked shows the mark, and one click calls `onCloseClick` once. Locked with the default shows neither text. Going from locked with 1 second left to unlocked swaps the digit for the mark.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -66,7 +67,17 @@
 private const val SCALE_X_FOR_BG = 1.1f
 
 /**
- * Offset of the title shadow.
+ * Multiplication sign shown as the close mark once the banner can be closed.
+ */
+private const val CLOSE_MARK = "\u00D7"
+
+/**
+ * Font size of the countdown and the close mark, as a fraction of the close button size.
+ */
+private const val CORNER_TEXT_FRACTION = 0.7f
+
+/**
+ * Offset of the shadow under the title and under the countdown and close mark.
  */
 private const val SHADOW_OFFSET = 2f
 
@@ -84,7 +95,9 @@
 /**
  * Banner with a radial gradient, background and icon images, the rewards and the get and close buttons.
  *
- * @param isLocked While true, the close button is hidden.
+ * @param isLocked While true, the banner cannot be closed and the close mark is not shown.
+ * @param secondsLeft Whole seconds until the banner can be closed, shown in place of the close
+ * mark while [isLocked] is true; with 0 the corner stays empty.
  * @param cornerRadius Horizontal shift of the background image, in pixels.
  * @param title Title text.
  * @param background Background image.
@@ -104,7 +117,8 @@
     rewardId: Color,
     deluxeRewards: List<*>,
     onGetClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    secondsLeft: Int = 0
 ) {
     // The gradient runs from the passed colour at the centre to black at the radius.
     val colors = listOf(
@@ -191,10 +205,16 @@
             }
         }
 
-        // While isLocked is true the close button is not composed at all, so it can be neither
-        // seen nor tapped.
-        if (!isLocked) {
+        // The corner shows the countdown while the banner is locked and the close mark afterwards.
+        // A locked banner with no seconds to count leaves the corner empty.
+        val cornerText = when {
+            !isLocked -> CLOSE_MARK
+            secondsLeft > 0 -> secondsLeft.toString()
+            else -> null
+        }
+        if (cornerText != null) {
             Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .constrainAs(closeRef) {
                         top.linkTo(bannerRef.top, margin = closeBtnMargin)
@@ -206,8 +226,26 @@
                         // constrained to the banner's end.
                         transformOrigin = TransformOrigin(BTN_CLOSE_PIVOT_FRACTION_X, BTN_CLOSE_PIVOT_FRACTION_Y)
                     }
-                    .clickable(onClick = onCloseClick)
-            )
+                    // The box also holds the countdown, so taps must be ignored until the lock
+                    // ends.
+                    .clickable(enabled = !isLocked, onClick = onCloseClick)
+            ) {
+                Text(
+                    text = cornerText,
+                    color = Color.White,
+                    // Derived from the button size, so that the text fits the button at any font
+                    // scale.
+                    fontSize = with(LocalDensity.current) {
+                        (closeBtnHeight * CORNER_TEXT_FRACTION).toSp()
+                    },
+                    style = TextStyle(
+                        shadow = Shadow(
+                            color = Color.Black,
+                            offset = Offset(SHADOW_OFFSET, SHADOW_OFFSET)
+                        )
+                    )
+                )
+            }
         }
     }
 }
@@ -274,6 +312,8 @@
         if (isBitmapsLoaded) {
             DeluxeBannerContent(
                 isLocked = ticks < THREE_SECONDS,
+                // Built from the same values as isLocked, so it reaches 0 when the lock ends.
+                secondsLeft = THREE_SECONDS - ticks,
                 cornerRadius = offX,
                 title = state.title,
                 background = state.background,
